The static part of FeedGlobalEnv2 states the same things twice. The reflective search for the host application is spelled out in both getApplication and getContext, the gate's range check is written separately in acquireSlot and isEnabled, and getInstance mixes creating the fallback implementation with caching it and reporting failure. A correction to one copy can easily miss the other. State each rule once and let the three accessors read alike. Callers must notice nothing: same return values, same null or exception on failure, same caching, and getContext still leaves the cached application alone.

The class hands out three cached statics, and each accessor has a reflective fallback for the case where init has not run. Next to them sits a small gate made of counter and limit. Both parts repeat themselves, and in both the repeated piece is a rule that has to stay identical in each place. That is the whole need here: nothing computes a wrong value today, but the rules are easy to change in one place and forget in the other.

The clearest case is the host lookup. getApplication and getContext each carry the same long expression: load a class by name, find its static getApplication method, invoke it with no arguments and cast the result. getContext only appends getApplicationContext() at the end. If the host class ever moves, both string literals have to change. Missing one would be quiet, because a failed lookup in getContext lands in an empty catch and comes out as null.

The tempting shortcut is to let getContext call getApplication. I reject it because the comment on getContext says that it neither reads nor sets the application field, and that shortcut would do both. With application already stored and context still null, getContext would start deriving its answer from the stored object instead of asking the host class. That is a different result, however reasonable it might look, and this work should not decide it.

So the lookup becomes a private method, findHostApplication, which returns the host's application or null and caches nothing. getApplication stores a non-null result in its own field, and getContext uses the result only to reach the application context. Each accessor keeps its guard at the top and its own cache, and the class name lives in one statement.

Inside findHostApplication the lookup statement assigns to a name, application, that is also the name of the static field. I declare a local with that name so the statement writes there and not to the field. Shadowing is something I would normally avoid, so the method's comment says plainly that the result goes to a local. Without that declaration the code would still compile, and getContext would begin to fill the application cache as a side effect.

getContext needs more care than it first appears to. Today its try covers getApplicationContext() as well as the reflection, so an exception from that call also ends in null. An Android Application that has no base context attached yet throws a NullPointerException there, and very early startup is exactly when a fallback like this might run. I therefore keep a try around the call, and return null beforehand when there is no host at all.

Two inputs show that this holds. If the host class is missing and context is null, the present code gets a ClassNotFoundException and returns null; afterwards findHostApplication yields null and getContext returns null at its check. If the host exists but its getApplicationContext() throws, the present code catches that and returns null, and the new code does the same through the remaining try. In neither case is context assigned, so a later call tries again.

I also want failed lookups not to write to the caches. An assignment such as application = findHostApplication() looks harmless, but it would store null on failure, and if init ran on another thread in the meantime that would wipe out the value it had just stored. At present a lookup that throws never reaches the assignment. Storing the result only when it is non-null keeps that property, which is why getApplication goes through the local host first.

getInstance has the same ingredients in a different arrangement: a null test wrapping a try, a note about constructors in the middle, and a second null test that throws. I move the creation into createDefaultInstance, so the accessor becomes guard, fallback, store, and then its own failure rule. The remark that gge's first public constructor must take no arguments moves along with the code that depends on it, and the expression that builds the object stays as it is.

The failure rule itself must not drift. getInstance throws a RuntimeException with the text "FeedGlobalEnv does not init", while the other two return null. Constants elsewhere in the program compute pixel sizes from getInstance() while their classes initialise, so a null there would only move the failure to a less helpful spot. I keep the final test on the instance field and not on the local, because today an implementation stored by init during a failed creation is still returned, and testing the local would turn that into an exception.

For the gate, acquireSlot tests i >= 0 and i < limit, and isEnabled tests the same two bounds against counter. I put the pair in isFreeSlot, which takes the count as an argument. Having acquireSlot call isEnabled and then increment would be shorter, but it would read counter for the decision and again for the increment. Passing the value it has already read keeps the decision and the consumed count tied to one read, as they are now.

With limit at 3 and counter at 2, acquireSlot reads 2, moves counter to 3 and returns true, both before and after; isEnabled then sees 3 and returns false. At the other end, with counter at Integer.MAX_VALUE, acquireSlot returns false because the value is not below 3, and the increment wraps to a negative number. The next call fails the lower bound instead, so both comparisons have to survive in isFreeSlot. The comment on counter refers to the i >= 0 test by its spelling, so it has to name the method that now holds it.

I stop short of folding all three accessors into one generic cached lookup. It would need a way to read and write three different static fields, plus a switch between returning null and throwing, which is more machinery than the duplication costs. Two narrow lookups and one range test, all private, leave the public surface as it is, so neither callers nor the gge subclass have to change.

Tests should pin the behaviour that is easiest to lose. For the gate: limit 3 gives true three times and then false, isEnabled never moves counter, and a negative counter gives false from both methods. For the accessors: with the host class absent, getApplication and getContext return null and leave their fields null; with a stand-in host, getContext fills context and leaves application untouched; with a host whose getApplicationContext() throws, getContext returns null. For getInstance, a value given to init comes back unchanged, and a creation that fails still produces the same exception text.

@@ -26,7 +26,7 @@
     static Context context;
     /**
      * Incremented by each acquireSlot call with no upper bound; after Integer.MAX_VALUE calls it
-     * wraps to a negative value, which the i >= 0 test treats as out of range.
+     * wraps to a negative value, which isFreeSlot treats as out of range.
      */
     static int counter;
     static FeedGlobalEnv2 instance;
@@ -44,19 +44,43 @@
         counter = i + 1;
         // The count is read before the increment, so the call that moves counter from limit-1 to
         // limit still returns true.
-        return (i >= 0) && (i < limit);
-    }
-    
-    /**
-     * Returns the cached application, otherwise calls a static getApplication method on a named
-     * host class by reflection and caches what it returns. Any failure, including a missing class,
-     * yields null instead of an exception.
+        return isFreeSlot(i);
+    }
+    
+    /**
+     * The gate's one range test: true while count is inside [0, limit). It takes the count as an
+     * argument so that acquireSlot can judge the value it read before its own increment.
+     */
+    private static boolean isFreeSlot(int count)
+    {
+        return (count >= 0) && (count < limit);
+    }
+    
+    /**
+     * Returns the cached application, otherwise asks findHostApplication and caches what it
+     * returns. A failed lookup yields null instead of an exception and leaves the cache alone.
      */
     public static Application getApplication()
     {
         if (application != null) {
             return application;
         }
+        Application host = findHostApplication();
+        if (host != null) {
+            application = host;
+        }
+        return host;
+    }
+    
+    /**
+     * Calls a static getApplication method on a named host class by reflection. Any failure,
+     * including a missing class, yields null instead of an exception. The result goes to a local
+     * that hides the application field, so nothing is cached here and each caller decides what to
+     * keep.
+     */
+    private static Application findHostApplication()
+    {
+        Application application;
         try
         {
             application = (Application)Class.forName("com.tencent.common.app.BaseApplicationImpl").getMethod("getApplication", new Class[0]).invoke(null, new Object[0]);
@@ -75,34 +99,56 @@
         if (context != null) {
             return context;
         }
+        Application host = findHostApplication();
+        if (host == null) {
+            return null;
+        }
+        // getApplicationContext can throw while the application has no base context yet; that also
+        // counts as a failed lookup.
         try
         {
-            context = ((Application)Class.forName("com.tencent.common.app.BaseApplicationImpl").getMethod("getApplication", new Class[0]).invoke(null, new Object[0])).getApplicationContext();
+            context = host.getApplicationContext();
             return context;
         }
         catch (Throwable localThrowable) {}
         return null;
     }
     
-    // Falls back to creating the implementation by reflection when init was not called.
+    /**
+     * Returns the cached implementation, otherwise asks createDefaultInstance and caches what it
+     * returns. Unlike getContext and getApplication, a failed lookup here throws instead of
+     * returning null.
+     */
     public static FeedGlobalEnv2 getInstance()
     {
-        if (instance == null) {
-            try
-            {
-                // Calls the first public constructor with no arguments, so gge's first public
-                // constructor must take none; any reflection error is swallowed and handled by the
-                // check below.
-                instance = (FeedGlobalEnv2)Class.forName("unnamed.gge").getConstructors()[0].newInstance(new Object[0]);
-            }
-            catch (Throwable localThrowable) {}
-        }
-        // Unlike getContext and getApplication, a failed lookup here throws instead of returning
-        // null.
+        if (instance != null) {
+            return instance;
+        }
+        FeedGlobalEnv2 created = createDefaultInstance();
+        if (created != null) {
+            instance = created;
+        }
+        // Tests the field and not the local, so an implementation that init stored during a failed
+        // creation is still returned.
         if (instance == null) {
             throw new RuntimeException("FeedGlobalEnv does not init");
         }
         return instance;
+    }
+    
+    /**
+     * Creates the implementation by reflection for the case where init was not called. It calls the
+     * first public constructor with no arguments, so gge's first public constructor must take none.
+     * Any reflection error yields null, which getInstance turns into its exception.
+     */
+    private static FeedGlobalEnv2 createDefaultInstance()
+    {
+        try
+        {
+            return (FeedGlobalEnv2)Class.forName("unnamed.gge").getConstructors()[0].newInstance(new Object[0]);
+        }
+        catch (Throwable localThrowable) {}
+        return null;
     }
     
     /**
@@ -121,7 +167,7 @@
     {
         // Reads the count without consuming a slot: once acquireSlot has taken the last slot,
         // counter equals limit and this returns false.
-        return (counter >= 0) && (counter < limit);
+        return isFreeSlot(counter);
     }
     
     public abstract SharedPreferences getPreferences(Context paramContext, long paramLong);
